The third registration request carries the user password and the transaction password, each with a confirmation, but nothing answers whether a confirmation actually equals its password. Every place that builds or handles this request would have to repeat that comparison by hand, with its own rules for null values and its own wording for which field is wrong. The request should be able to say, for each pair, whether the confirmation matches. It should also report which confirmation fields differ without ever exposing the password values. The JSON sent to the service and the existing accessors must stay as they are.

Right now the class is a plain holder. It has nine public String fields, a getter and setter for each, and a toString that hides the four password values behind fixed literals. The header comment says it plainly: the class never compares a password with its confirmation, and both pairs are only stored. The registration screen fills userPwd, confirmUserPwd, transactionPwd and confirmTransPwd straight from text inputs and then sends the object through the REST interface as the body of stepThree. Whether the pairs agree is left to someone else.

This is a real gap, and it belongs to this class's own job. The confirmation fields only exist so the pairs can be compared. The object that holds both halves of each pair is the natural place to compare them, and it should do so in one consistent way. If the check lives in callers, the screen and the service can disagree on details: whether surrounding whitespace counts, whether null equals null, which field gets blamed. I want one definition here.

The first constraint is the wire format. The object goes out through a Retrofit @Body, and the package name suggests the same class is also read on the web service side. I must not add instance fields, because a JSON mapper would serialize them. I must also avoid bean-style names starting with get or is, because a getter-based mapper such as Jackson would publish those as new properties. So the new methods are named userPwdMatches, transactionPwdMatches, confirmationsMatch and mismatchedConfirmations. The field names they report are static final constants, which neither Gson nor Jackson serializes. serialVersionUID stays explicit and unchanged, and adding methods and statics does not touch the serialized instance state.

The comparison rule is exact equality of characters, with no trimming and no case folding. A user who types a trailing space in one box and not the other has typed two different passwords, and quietly forgiving that would make the stored password differ from what the user thinks it is. For nulls, two nulls count as a match and a null never matches a non-null value. This method only judges agreement between the halves. Whether an empty or missing password is acceptable is a separate question that I deliberately keep out of it.

I write the null-safe comparison as a small private static helper, sameValue, instead of using java.util.Objects.equals. The file imports only the common request base today. These DTOs probably ship to an Android client where the minimum API level matters, so a four-line helper avoids depending on that.

For reporting, a simple boolean is not enough. A form wants to highlight the right box, so mismatchedConfirmations returns a List of field names, user password first and transaction password second. That order is fixed by the order of the two checks. The names are the confirmation field names, confirmUserPwd and confirmTransPwd, exposed as CONFIRM_USER_PWD_FIELD and CONFIRM_TRANS_PWD_FIELD. They match the JSON property names the service already sees, so either side can map them to a message. The list never contains a password value. That keeps the spirit of toString, which already avoids printing them. The method returns a fresh ArrayList each time, so a caller can change it freely, and it needs imports for ArrayList and List.

confirmationsMatch is the convenience form. It is true exactly when both pairs agree, and so exactly when mismatchedConfirmations would return an empty list. I write it as the conjunction of the two per-pair methods and do not build a list just to test whether it is empty.

Here is an example. Take userPwd "abc1", confirmUserPwd "abc1", transactionPwd "t9" and confirmTransPwd "T9". Today the object accepts all four and offers nothing beyond the getters; toString prints userPwd=ABC and transactionPwd=XYZ whatever the values are. With the new methods, userPwdMatches is true, transactionPwdMatches is false because the case differs, mismatchedConfirmations returns a list holding only "confirmTransPwd", and confirmationsMatch is false.

A second example is a freshly constructed request with nothing set. All four fields are null, so both pairs match, the list is empty, and confirmationsMatch is true. That is correct for a pure agreement check. If only userPwd is set to "x", the user pair fails and the list holds "confirmUserPwd" alone.

A few comments have to follow the change. The header comment becomes false: it still rightly says the class does not decide what a mismatch means for the request, but it no longer "never compares". The two confirmation fields get short Javadoc saying which password each is checked against and by which method. The existing Javadoc on imgId and the comments inside toString stay true, since toString is not touched. The public fields, getters and setters keep their names and behaviour, so the screen code that calls setUserPwd, setConfirmUserPwd and the rest still compiles and builds the same object.

I keep the class passive in one important way. None of the setters validate, and nothing throws on a mismatch. Rejecting input in a setter would break the existing flow, where the screen sets each field in turn and the pairs are briefly out of step. It would also change behaviour for any caller that relies on the object accepting whatever it is given. Whoever processes the request decides what to do with the answer.

A test should pin down the following. Exact matches pass. A difference only in case fails. A difference only in trailing whitespace fails. Null against null passes, and null against a non-null value fails in both directions. The list comes back in user-then-transaction order when both pairs differ, holding the two constant names. And confirmationsMatch agrees with an empty list in every one of these cases. A serialization test would also be worth having: it should check that the JSON of a populated request has exactly the same property names as before.

@@ -1,10 +1,15 @@
 /*
  * Third registration request, on top of the inherited request fields. It carries the user password
  * and the transaction password, each with its confirmation, plus the textVerf value, an imgId, the
- * branch, onlRegForgPassFlag and the client IP. This class never compares a password with its
- * confirmation; both pairs are just stored for whoever processes the request.
+ * branch, onlRegForgPassFlag and the client IP. The class can tell whether each confirmation holds
+ * exactly the same value as its password and list the confirmation fields that differ, without
+ * exposing the values. It never rejects a mismatch itself; deciding what a mismatch means is left to
+ * whoever processes the request.
  */
 package com.bratavik.ws.datatransfer.registrationusers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -12,9 +17,22 @@
 
 	public static final long serialVersionUID = 3873896636370670009L;
 
+	/**
+	 * Field name reported by mismatchedConfirmations() when confirmUserPwd differs from userPwd.
+	 */
+	public static final String CONFIRM_USER_PWD_FIELD = "confirmUserPwd";
+	/**
+	 * Field name reported by mismatchedConfirmations() when confirmTransPwd differs from
+	 * transactionPwd.
+	 */
+	public static final String CONFIRM_TRANS_PWD_FIELD = "confirmTransPwd";
+
 	public String branchCode;
 	public String onlRegForgPassFlag;
 	public String userPwd;
+	/**
+	 * Confirmation of userPwd, compared with it by userPwdMatches().
+	 */
 	public String confirmUserPwd;
 	public String textVerf;
 	/**
@@ -22,6 +40,9 @@
 	 */
 	public String imgId;
 	public String transactionPwd;
+	/**
+	 * Confirmation of transactionPwd, compared with it by transactionPwdMatches().
+	 */
 	public String confirmTransPwd;
 	public String ipAddress;
 
@@ -97,6 +118,45 @@
 		this.userPwd = userPwd;
 	}
 
+	/**
+	 * Tells whether confirmUserPwd holds exactly the same characters as userPwd. No trimming or
+	 * case folding is applied. Two nulls match; a null never matches a non-null value.
+	 */
+	public boolean userPwdMatches() {
+		return sameValue(userPwd, confirmUserPwd);
+	}
+
+	/**
+	 * Tells whether confirmTransPwd holds exactly the same characters as transactionPwd, under the
+	 * same rules as userPwdMatches().
+	 */
+	public boolean transactionPwdMatches() {
+		return sameValue(transactionPwd, confirmTransPwd);
+	}
+
+	/**
+	 * Tells whether both confirmations match their passwords.
+	 */
+	public boolean confirmationsMatch() {
+		return userPwdMatches() && transactionPwdMatches();
+	}
+
+	/**
+	 * Lists the names of the confirmation fields that differ from their password, the user password
+	 * first and the transaction password second. The list is empty when both match, is newly created
+	 * on every call and never contains a password value.
+	 */
+	public List<String> mismatchedConfirmations() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!userPwdMatches()) {
+			mismatched.add(CONFIRM_USER_PWD_FIELD);
+		}
+		if (!transactionPwdMatches()) {
+			mismatched.add(CONFIRM_TRANS_PWD_FIELD);
+		}
+		return mismatched;
+	}
+
 	@Override
 	public String toString() {
 		// Writes fixed literals instead of the values: ABC for userPwd and confirmUserPwd, and XYZ
@@ -108,4 +168,11 @@
 				+ super.toString() + "]";
 	}
 
+	private static boolean sameValue(String value, String confirmation) {
+		if (value == null) {
+			return confirmation == null;
+		}
+		return value.equals(confirmation);
+	}
+
 }
